The search box on the download screen only finds a song when the typed text appears as one unbroken piece of its title. Typing "song rock" misses "My Rock Song", and a stray leading space can hide a match. Tracks that people keep in artist or album folders cannot be found by those folder names at all, which hurts when files are called "01 Intro". Search should accept words in any order, ignore extra spaces, and also look at the names of the subfolders a file sits in. Songs matching by title alone should come first.

The search branch for a non-blank query walks downloadList and keeps an entry when its lowercased title contains the whole lowercased query as one substring. The title is the only text it consults, and the query goes in exactly as typed, spaces included. That works for a fragment copied straight from a title and for little else.

Two limits follow. A query is a phrase and not a set of words, so order and spacing decide the result. And the scan drops something useful: loadmp3 descends into each subfolder and builds entries from the file name without extension and the absolute path, but the search never sees which folders it passed through. Someone who sorts files by artist or album has that information on disk and cannot type it.

Take a file titled "My Rock Song" and the query "song rock". Today the test asks whether "my rock song" contains "song rock", which is false, so the file is left out, and if nothing else matches the user gets the no-result toast. If I split the query into "song" and "rock" and require each to appear, both are found and the file is kept. The query " rock " fails today because the title would need a space on both sides of the word; "My Rock Song" happens to have them, but a title of plain "Rock" does not. Trimmed and split, it is the single word "rock" and both titles match.

For folders, take "01 Intro" stored in a subfolder "Live Set" and the query "live intro". The present condition compares only "01 intro" and fails. I want the folder names recorded during the scan, so that the text searched for this entry is the title followed by "live set". Then "intro" comes from the title, "live" from the folder, and the entry is found.

I could read the folder names back out of each entry's path when searching, but an absolute path also carries the storage prefix and the scanned folder itself, so a word from either would match every file. Passing the names down the recursion avoids this: the top call starts with an empty text and only folders entered below it are appended. The scanned folder's own name therefore never counts, and a file lying directly in it is searched by title only. A default value on the new parameter lets calls that pass only a root path stay as they are.

The folder text has to stay tied to its entry. I prefer a second list filled right beside downloadList over a map keyed by the audio object, because I would have to check how that class defines equality, and its status flag probably changes during playback. The existing loop already runs by index, so a parallel list fits it. downloadList is a public var, though, and other code could replace or extend it without touching my list, so the lookup should fall back to an empty text when an index has no counterpart. Such an entry is then searched by title, as it is now.

Separators need a little care. If a title and a folder name were simply glued together, a word could match across the seam, half in one and half in the other. Putting a newline in front of every folder name rules that out, since the query is split on whitespace and no word can contain a newline. The split itself cannot yield an empty word in this branch: the query is not blank here, and it is trimmed first. That matters because an empty string is contained in everything.

Looking in folders makes results broader, and a folder word can bring in a whole album. I do not want those entries to push a direct title hit down the list, so matches found by title alone are collected first and the ones that needed a folder name go after them, each group in scan order. Every title that matches today still matches, because if the whole phrase is in the title then so is each of its words. The cost is that "my song" now also finds "My Rock Song", which is the wanted behaviour for a word search.

The no-result check needs no change, since it looks at the combined list after the folder matches have been appended. The comment above the loop would become false, as it explains the untrimmed phrase match, so it has to be rewritten, and the description of loadmp3 should say what the new parameter carries.

A test should pin down words in reverse order, a query with surrounding and doubled spaces, and a query mixing a title word with a folder word. It should also check a nested folder two levels down, a word that occurs only in the scanned folder's own name, which must find nothing through that name, and a query where one title hit and one folder hit compete, with the title hit first even when the scan reached it later.

@@ -59,6 +59,12 @@
      * only appends and never clears it.
      */
     var downloadList: ArrayList<JcAudio> = ArrayList()
+    /**
+     * Lowercased names of the subfolders each file was found in, at the same index as the file in
+     * downloadList. Each name follows a line break, and the text is empty for a file that lies
+     * directly in the scanned folder.
+     */
+    private val downloadFolders: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,19 +147,25 @@
                     jcplayerDownload.initPlaylist(downloadList)
                     Constants.downloadAdapter?.setList(jcplayerDownload.myPlaylist!!)
                 } else {
-                    // Case-insensitive substring match on titles; the query is not trimmed here,
-                    // so "rock" matches "My Rock Song" while " rock" needs a space before it.
-                    var newList = ArrayList<JcAudio>()
-
-
+                    // Case-insensitive match on every word of the query, in any order, so
+                    // "song rock" finds "My Rock Song". A word may also come from the name of a
+                    // subfolder the file lies in.
+                    val words = s.toString().trim().toLowerCase().split(Regex("\\s+"))
+                    val newList = ArrayList<JcAudio>()
+                    val folderMatches = ArrayList<JcAudio>()
 
                     for (i in 0 until downloadList.size) {
-                        if (downloadList.get(i).title.toLowerCase().contains(s.toString().toLowerCase())) {
+                        val title = downloadList.get(i).title.toLowerCase()
+                        // downloadList is public, so an entry may have no folder text.
+                        val folders = downloadFolders.getOrElse(i) { "" }
+                        if (containsAllWords(title, words)) {
                             newList.add(downloadList.get(i))
+                        } else if (containsAllWords(title + folders, words)) {
+                            folderMatches.add(downloadList.get(i))
                         }
-
-
                     }
+                    // Files found by title alone come before those that needed a folder name.
+                    newList.addAll(folderMatches)
                     // With no match, only a toast appears; the player and adapter keep whatever
                     // list they had before.
                     if (newList.isEmpty()) {
@@ -277,11 +289,19 @@
 
 
     /**
+     * Tells whether each of the words occurs somewhere in text; both must be lowercased already.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it) }
+    }
+
+    /**
      * Walks folders depth first, adding each matching file with its name without extension as
      * title and its absolute path; a missing path, a plain file or an unreadable folder (listFiles
-     * returns null) adds nothing.
-     */
-    private fun loadmp3(rootPath: String) {
+     * returns null) adds nothing. folders holds the names of the subfolders entered so far and is
+     * stored in downloadFolders for each file; the scanned folder's own name is not part of it.
+     */
+    private fun loadmp3(rootPath: String, folders: String = "") {
 
 
         val rootFolder = File(rootPath)
@@ -291,10 +311,11 @@
             if (files != null && files.size > 0) {
                 for (singleFile in files) {
                     if (singleFile.isDirectory) {
-                        loadmp3(singleFile.absolutePath)
+                        loadmp3(singleFile.absolutePath, folders + "\n" + singleFile.name.toLowerCase())
                     } else {
                         for (i in extensions.indices) {
                             if (singleFile.absolutePath.endsWith(extensions[i])) {
+                                downloadFolders.add(folders)
                                 downloadList.add(
                                     JcAudio.createFromFilePath(
                                         singleFile.nameWithoutExtension,
